Smile data written by this library cannot be read back from a stream or a file. Byte-array reads already look at the content and choose between Smile and text JSON, but object and array reads from an InputStream, a File or a FileWrapper always assume text JSON. Bytes produced by serializeAsSmile and saved to disk or sent over a stream therefore fail with a parse error. These reads should detect Smile the same way byte arrays do. Text JSON input, empty input and the close-on-exit behaviour must stay exactly as they are today.

Today every object and array read from an InputStream, File or FileWrapper hands the source straight to JSON_FACTORY.createParser, which is MAPPER's text factory. The comment in deserializeAsJSONObject(InputStream) says so outright: stream and file inputs skip Smile detection. The byte-array overloads do detect Smile. They call factoryFor, which asks JSONUtil.isSmileFormat whether the bytes start like Smile and picks SMILE_FACTORY or JSON_FACTORY from the answer. A caller can serialise with serializeAsSmile, get back a byte array and parse it again. If the same bytes are written to a file and read back through the File overload, the text parser sees a leading ':' and fails. That asymmetry is the gap I want to close for object and array reads in the direct parser flow.

The detection has to work on a stream without a byte array. The Smile header is four bytes: ':' and ')' followed by a line feed and a version byte. I peek that many bytes, decide, and then give the parser a stream that still starts at byte zero. A PushbackInputStream with a pushback buffer of that size does this using only java.io. I read up to four bytes into a small array, looping because a single read may return fewer than asked. I unread whatever arrived and then create the parser from the pushback stream. The four-byte array goes to the existing factoryFor, so the decision is the same call the byte-array path makes and the two paths cannot drift apart. I keep the length in one named constant next to NO_CONTENT, with a comment on what those bytes are, so the magic number is not repeated.

I considered Jackson's own format detection, which would have the factories vote on the first bytes. That would bring in a second rule for what counts as Smile, separate from JSONUtil.isSmileFormat, and streams and byte arrays could then disagree on the same content. I also considered buffering the whole stream into a byte array and reusing the byte-array overloads. That throws away streaming for large files and doubles memory for no gain. Peeking a fixed few bytes is the smallest change that reuses the existing rule.

Short input needs care. If fewer than four bytes arrive, I do not call isSmileFormat at all and go straight to JSON_FACTORY. A stream that ends before a complete header cannot carry the Smile header that serializeAsSmile writes. Skipping the call also avoids leaning on how isSmileFormat treats a short array. For an empty stream, nothing is read and nothing is pushed back. The JSON parser's first nextToken returns null, and readObject still throws MismatchedInputException with "No content to map due to end-of-input", exactly as now. A two-byte stream holding {} goes to the JSON factory and yields an empty object as before.

Ownership and closing have to stay the same. Today readObject and readArray close the parser in a try-with-resources, and with Jackson's default auto-close of the source, closing the parser closes the caller's stream. After the change the parser wraps the PushbackInputStream, and closing that closes the underlying source, so the chain is intact. There is one new window, though. The peek reads from the source before readObject's try block exists, so an IOException during the peek would previously have surfaced inside nextToken and been cleaned up. Now it would leak the stream. To keep the old guarantee, the helper closes the pushback stream when the peek or parser creation throws, attaches any close failure as suppressed, and rethrows the original exception.

Files go through a second small helper that opens a FileInputStream and delegates to the stream helper. Jackson's createParser(File) opens a FileInputStream itself at creation time, so a missing file still fails with FileNotFoundException at the same moment as before. If the peek fails, the stream helper's cleanup closes the file handle. The FileWrapper overloads already pass the wrapper to the File overload of createParser, so the wrapper is probably a File subclass and the same helper applies. In those overloads IOUtil.ensureAccessVerifiedForFile still runs first, so the comment that the file is opened only after the check returns stays true.

As for the rest of the file: the header comment says strings, streams and files always go through the JSON factory. That becomes false, so I rewrite it to say streams and files detect from their first bytes and only strings always use JSON. The comment in the InputStream object overload is rewritten for the same reason. deserializeAsIterator uses the databind JSON_ARR_READER. Its comment says that path is the same in both read modes, and I leave it as it is, so the task speaks of object and array reads only. String inputs cannot carry binary Smile sensibly and stay on JSON_FACTORY.

The legacy flow matters too. LegacyDatabindJacksonLibrary extends this class and overrides several of these methods, among them the File object overload and the File and FileWrapper array overloads. In legacy mode those keep whatever behaviour the subclass gives them, probably text only, and that still has to be checked. The InputStream overloads and the FileWrapper object overload are not overridden there, so they pick up detection in both modes. That is consistent with the goal, and nothing in the subclass should break, because I only change method bodies and add private helpers.

For example, take a file holding the output of serializeAsSmile for {"a":1}. Its first bytes are 0x3A 0x29 0x0A followed by the version byte. Today deserializeAsJSONObject(null, file) builds a text parser, which rejects ':' as an unexpected character and throws a parse exception. After the change, the four bytes are peeked, factoryFor picks SMILE_FACTORY, and the result is a JSONObject with a mapped to 1.

A second example is an InputStream over the UTF-8 bytes of [1,2]. It is five bytes long. Four are peeked, isSmileFormat rejects them, all four are pushed back, and the JSON parser reads the full array, returning [1,2] as today. Text JSON cannot legally begin with ':', so genuine text input is never misrouted to Smile. JSON's byte-based encoding detection also still sees the original leading bytes.

Caller-visible effects are narrow. Smile streams and files that failed before now parse. Parse errors on text input now probably describe their source as a stream rather than a file in the location part of the message, since the parser no longer knows the File. The call now also reads up to four bytes from a stream when the parser is created rather than at the first token. Because readObject and readArray call nextToken immediately, this adds no real blocking. Return values, the null result for a top-level JSON null, in-place filling of a caller-supplied obj, and the empty-input exception are unchanged.

Tests should pin down several things. There should be a round trip of serializeAsSmile output through the InputStream, File and FileWrapper object and array overloads. Text JSON through the same overloads should behave as before. An empty stream should still raise MismatchedInputException. A stream shorter than four bytes, such as {}, should still parse. A test stream that counts close calls should confirm the source is closed after a successful read, after a parse failure, and when the underlying read throws during the peek. A stream that returns one byte per read call should confirm the peek loop gathers the full header before deciding.

One more edge is a Smile payload written without a header. Neither the byte-array path nor the new stream path recognises it, because isSmileFormat probably keys on the header. That is the existing contract for byte arrays and I keep it rather than widen detection here.

@@ -4,7 +4,8 @@
  * and their writers and factories are cached in static finals that every instance shares. Reads
  * open a parser from the chosen factory and pass it to readObject or readArray, which check the
  * first token and hand the rest to JSONStreamReader. Byte arrays pick the Smile or JSON factory by
- * inspecting the bytes, while strings, streams and files always go through the JSON factory.
+ * inspecting the bytes, and streams and files do the same from their first few bytes, while
+ * strings always go through the JSON factory.
  */
 package com.zoho.logs.common.json;
 
@@ -29,8 +30,10 @@
 import com.zoho.security.api.wrapper.FileWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,11 @@
 	 * Message for the MismatchedInputException thrown when the parser finds no first token.
 	 */
 	private static final String NO_CONTENT = "No content to map due to end-of-input";
+	/**
+	 * Length of the Smile header (":)" followed by a line feed and a version byte). Stream and file
+	 * reads peek at this many bytes to choose a factory.
+	 */
+	private static final int SMILE_HEADER_LENGTH = 4;
 	public static final ObjectMapper MAPPER;
 	private static final ObjectWriter JSON_OBJ_WRITER;
 	private static final ObjectWriter JSON_ARR_WRITER;
@@ -175,6 +183,50 @@
 		return factoryFor(source, offset).createParser(source, offset, length);
 	}
 
+	/**
+	 * Peeks at the first bytes of the stream and picks the Smile or JSON factory the same way the
+	 * byte array paths do. The peeked bytes are pushed back, so the parser sees the stream from its
+	 * start. The parser owns the returned stream and closes it, and with it the source, when it is
+	 * closed. If peeking or parser creation fails, the stream is closed here instead.
+	 */
+	private static JsonParser parserFor(InputStream source) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(source, SMILE_HEADER_LENGTH);
+		try {
+			byte[] head = new byte[SMILE_HEADER_LENGTH];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read > 0) {
+				in.unread(head, 0, read);
+			}
+			// Input shorter than a Smile header cannot carry one, so it goes to the JSON factory,
+			// which reports empty input the same way as before.
+			JsonFactory factory = read == head.length ? factoryFor(head) : JSON_FACTORY;
+			return factory.createParser(in);
+		}
+		catch (IOException | RuntimeException e) {
+			try {
+				in.close();
+			}
+			catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the file and detects its format from its first bytes, as parserFor(InputStream) does.
+	 */
+	private static JsonParser parserFor(File source) throws IOException {
+		return parserFor(new FileInputStream(source));
+	}
+
 	@Override
 	public Iterator<Object> deserializeAsIterator(InputStream source) throws IOException {
 		// Uses the databind array reader rather than the streaming parser, so this path is the
@@ -216,13 +268,14 @@
 
 	@Override
 	public JSONObject deserializeAsJSONObject(JSONObject obj, InputStream source) throws IOException {
-		// Stream and file inputs skip Smile detection and are always parsed as text JSON.
-		return readObject(obj, JSON_FACTORY.createParser(source), FieldSelection.ALL);
+		// Stream and file inputs get the same Smile detection as byte arrays, decided from the
+		// first bytes of the content.
+		return readObject(obj, parserFor(source), FieldSelection.ALL);
 	}
 
 	@Override
 	public JSONObject deserializeAsJSONObject(JSONObject obj, File source) throws IOException {
-		return readObject(obj, JSON_FACTORY.createParser(source), FieldSelection.ALL);
+		return readObject(obj, parserFor(source), FieldSelection.ALL);
 	}
 
 	@Override
@@ -230,7 +283,7 @@
 		// The access check runs before the parser is created, so the file is opened only once the
 		// check has returned.
 		IOUtil.ensureAccessVerifiedForFile(source, key);
-		return readObject(obj, JSON_FACTORY.createParser(source), FieldSelection.ALL);
+		return readObject(obj, parserFor(source), FieldSelection.ALL);
 	}
 
 	@Override
@@ -252,18 +305,18 @@
 
 	@Override
 	public JSONArray deserializeAsJSONArray(JSONArray obj, InputStream source) throws IOException {
-		return readArray(obj, JSON_FACTORY.createParser(source));
+		return readArray(obj, parserFor(source));
 	}
 
 	@Override
 	public JSONArray deserializeAsJSONArray(JSONArray obj, File source) throws IOException {
-		return readArray(obj, JSON_FACTORY.createParser(source));
+		return readArray(obj, parserFor(source));
 	}
 
 	@Override
 	public JSONArray deserializeAsJSONArray(JSONArray obj, FileWrapper source, FileAccessVerifyRegistrar.FileAccessVerifyKey key) throws IOException {
 		IOUtil.ensureAccessVerifiedForFile(source, key);
-		return readArray(obj, JSON_FACTORY.createParser(source));
+		return readArray(obj, parserFor(source));
 	}
 
 	@Override
